The player's timing runs ahead of what is actually heard. Progress reports count the PCM already written into the AudioTrack, and completion is reported as soon as the last write returns. Both can lead real playback by up to one whole track buffer, and that buffer can be large when a big buffer size is configured. A UI therefore shows the position too far ahead, and a caller that tears down on completion can cut off the end of the clip.

Progress should follow what has actually been played. Completion should arrive once the buffered tail has played. A stop or release during that tail should end quietly, as it already does during decoding.

Today the worker thread decodes into mBuffer, writes every chunk into the track, and adds the chunk length to mCurrentBufferSize. onProgress turns that count into milliseconds by dividing by 16, which follows from 8000 samples per second at 2 bytes each. That is the number of bytes handed to the track, not the number the track has played. In stream mode the track holds up to mBufferSize bytes of queued audio, and mBufferSize is the larger of the platform minimum and mConfigBufferSize. With a configured size of 32000 bytes, the first write fills the buffer at once, so the first progress report after that write already says 2000 ms while the listener has heard nothing.

Completion has the same flaw. When mDecoder.read returns -1 the loop breaks, and the worker posts MESSAGE_COMPLETE right away. The last write returned as soon as its bytes were copied into the track, so up to one buffer of audio is still waiting to play. onComplete then calls doStop, which stops the track, and then tells the listener. A caller that releases the player on completion, which is probably the usual pattern, can flush that tail before it is ever heard.

Take a 3-second clip of 150 frames, which decodes to 48000 bytes, with a 32000-byte buffer. Under the present lines, progress jumps to 2000 ms almost at once and reaches 3000 ms long before the sound does. Completion arrives roughly when the head is near 1000 ms, so close to 2000 ms of audio is still queued. Under the new lines, progress starts at 0 and advances with the playback head: 8000 played frames report 1000 ms. Completion is posted only once the head reaches 24000 frames, which is the 48000 written bytes divided by 2.

For progress, the track already knows how far it has played. getPlaybackHeadPosition counts frames, and for mono 16-bit one frame is 2 bytes. A small helper turns the head into milliseconds as frames times 1000 divided by SAMPLE_RATE_HZ, computed in long so it cannot overflow. The helper clamps the head to the frames written so far, so the reported position can never run ahead of the data. That upper bound keeps the old meaning of mCurrentBufferSize as a limit. If the head query throws, the helper falls back to the written count, which is exactly the old value. onProgress then reports this figure instead of mCurrentBufferSize / 16. The duration stays 20 ms per frame times mTotalFrames, and the 100 ms re-scheduling is kept as it is.

For completion, I considered the track's own marker mechanism: a position listener plus setNotificationMarkerPosition at the end of the written data. The file already sets a notification period without a listener, which hints in that direction. I prefer polling in the worker for two reasons. First, the worker already owns the end-of-stream moment and already has a sleep-and-recheck pattern for the paused state. Second, a marker that is never reached would leave the player hanging with no completion at all. Polling lets me add a stall guard in the same place. After the decode loop ends with -1, the worker waits until the head reaches the written frame count, then posts MESSAGE_COMPLETE exactly as before.

The wait has to respect every existing way out. Each pass checks mPlaying and the STOPPED play state, the same checks the decode loop uses. So stop(), release() or an error path that runs doStop during the tail makes the wait return false, and the worker then posts nothing. stop() itself already reports completion through onComplete, so the listener still hears about the end once, not twice.

Pause needs care inside the wait. A paused track does not advance its head, and that must not count as a stall. The stall counter therefore grows only while the play state is PLAYING and the head has not moved since the last poll. In any other state the counter resets. After resume, the head moves again and the wait simply continues.

The stall guard exists because a streamed track whose buffer was never completely filled may hold back playback on some platform versions. A very short clip that decodes to less than one buffer is the obvious case. Without a guard the worker would wait forever. When the head sits still for DRAIN_STALL_MS while playing, the wait gives up and reports completion. doStop then calls mTrack.stop(), which in stream mode plays out what is left, so in the worst case behaviour matches today's. I log that case at debug level with the existing sLogger.d, which the file already uses for its plain status messages.

Interruption of the sleep is handled the same way the paused branch already handles it: print the stack trace and loop again. The loop's own checks decide when to leave. Any exception from the track inside the wait, for example after a concurrent release, escapes to the existing catch in run. That catch posts MESSAGE_ERROR, and onError ignores it because mPlaying is already false.

Visibility across threads also matters now. The handler thread reads mCurrentBufferSize to clamp the position, and the worker reads mPlaying to know when to stop waiting. Both are written on one thread and read on another. A wait loop that may spin for seconds is where a stale cached flag would really hurt. I mark both fields volatile. There is still only one writer for each, so no further locking is needed.

The constants get names: BYTES_PER_FRAME for the 2-byte mono frame, DRAIN_POLL_MS for the 20 ms poll, which is also one AMR frame, and DRAIN_STALL_MS for the one-second stall limit. This keeps the arithmetic readable in both the helper and the wait.

Several comments become false and need mending. The class comment should say that the worker waits for the track to play out and that progress comes from the playback head. The mCurrentBufferSize comment should no longer claim the field gives the playback position. The onProgress comment with its 32000-byte example must describe the head-based figure. The release comment should mention that clearing mPlaying also ends the wait for the tail.

Callers will notice three things. Progress values are lower and now match the audio. onPlayCompleted from natural end arrives later, when the sound has finished. And a stop or release during the final buffered stretch no longer produces a worker-driven completion, although stop() still reports its own. Nothing else changes: no signatures, no listener method names, no handling of the file format.

A test should pin down four things. First, progress never exceeds the written milliseconds and starts near zero even with a large configured buffer. Second, completion is posted only after getPlaybackHeadPosition reaches the written frame count. Third, pausing during the tail delays completion without triggering the stall guard. Fourth, a track whose head never moves still completes after about one second instead of hanging, and stopping during the wait yields exactly one onPlayCompleted.

@@ -2,10 +2,11 @@
  * Plays an AMR-NB file by decoding it with AmrDecoder and streaming 8 kHz mono 16-bit PCM into an
  * AudioTrack. prepare must run first: it sizes the track buffer, checks the file header, reads the
  * first frame to learn the frame size and estimate the frame count, and builds the decoder. start
- * launches a worker thread that feeds the track. A Handler on the creating thread receives the
- * worker's end or error message and repeats a progress report every 100 ms, so listener callbacks
- * arrive on that thread. mPlaying is the shared flag that the worker, the progress loop and every
- * stop path check.
+ * launches a worker thread that feeds the track and, after the last write, waits until the track
+ * has played what it holds. A Handler on the creating thread receives the worker's end or error
+ * message and repeats a progress report every 100 ms, taken from the track's playback head, so
+ * listener callbacks arrive on that thread. mPlaying is the shared flag that the worker, the
+ * progress loop and every stop path check.
  */
 package com.fenvolin.lib.media.audio;
 
@@ -40,6 +41,20 @@
     private static final int CHANNEL_CONFIG = AudioFormat.CHANNEL_OUT_MONO;
     private static final int AUDIO_FORMAT = AudioFormat.ENCODING_PCM_16BIT;
     private static final int MODE = AudioTrack.MODE_STREAM;
+    /**
+     * Bytes per PCM frame: one channel of 16-bit samples. The playback head counts frames.
+     */
+    private static final int BYTES_PER_FRAME = 2;
+    /**
+     * Sleep between playback head checks while the worker waits for the track to play out.
+     */
+    private static final int DRAIN_POLL_MS = 20;
+    /**
+     * How long the playback head may stand still in the playing state before the wait gives up.
+     * A streamed track whose buffer was never filled may hold back playback; stopping it then
+     * plays what is left.
+     */
+    private static final int DRAIN_STALL_MS = 1000;
 
     private static final byte[] AMR_HEADER = new byte[] { '#', '!', 'A', 'M', 'R', '\n' };
     /**
@@ -63,12 +78,16 @@
     private int mBufferSize;
     private int mTotalFrames = 0;
     /**
-     * Decoded PCM bytes written to the track since start; at 16 bytes per millisecond this gives
-     * the playback position.
-     */
-    private int mCurrentBufferSize = 0;
-
-    private boolean mPlaying = false;
+     * Decoded PCM bytes written to the track since start. It bounds the reported position, which
+     * follows the track's playback head, and marks where the worker waits for playback to end.
+     * The worker writes it and the handler thread reads it.
+     */
+    private volatile int mCurrentBufferSize = 0;
+
+    /**
+     * Read by the worker while it decodes and while it waits for the tail, so it is volatile.
+     */
+    private volatile boolean mPlaying = false;
     private int mModeManagerIndex = 0;
     private int mConfigBufferSize = 0;
 
@@ -177,8 +196,8 @@
 
     @Override
     public void release() {
-        // doStop clears mPlaying, so the worker loop and the progress chain end at their next
-        // check.
+        // doStop clears mPlaying, so the worker loop, its wait for the buffered tail and the
+        // progress chain end at their next check.
         doStop();
         // release track
         try {
@@ -298,16 +317,37 @@
     }
 
     /**
-     * Position is mCurrentBufferSize / 16 ms, since 8000 samples per second at 2 bytes each is 16
-     * bytes per millisecond. Duration counts 20 ms per AMR frame. For example, 32000 bytes written
-     * with 100 frames reports 2000 of 2000 ms. Each call schedules the next one, until mPlaying is
-     * false.
+     * Frames the track has played since start, never more than the frames written to it. If the
+     * head cannot be read, the written count is used instead.
+     */
+    private int getPlayedFrames() {
+        int written = mCurrentBufferSize / BYTES_PER_FRAME;
+        int played;
+        try {
+            played = mTrack.getPlaybackHeadPosition();
+        } catch (Exception e) {
+            return written;
+        }
+        if (played < 0) {
+            return 0;
+        }
+        return Math.min(played, written);
+    }
+
+    private int getPlayedMillis() {
+        return (int) ((long) getPlayedFrames() * 1000 / SAMPLE_RATE_HZ);
+    }
+
+    /**
+     * Position comes from the playback head, so it matches what is heard rather than what is
+     * queued: 8000 played frames report 1000 ms. Duration counts 20 ms per AMR frame. Each call
+     * schedules the next one, until mPlaying is false.
      */
     private void onProgress() {
         if (mPlaying) {
             // callback to listener
             if (mListener != null) {
-                mListener.onPlayProgress((mCurrentBufferSize / 16), (20 * mTotalFrames));
+                mListener.onPlayProgress(getPlayedMillis(), (20 * mTotalFrames));
             }
             // delay 100ms
             mHandler.sendEmptyMessageDelayed(MESSAGE_PROGRESS, 100);
@@ -362,7 +402,10 @@
                 }
                 // finish
                 if (len == -1) {
-                    mHandler.sendEmptyMessage(MESSAGE_COMPLETE);
+                    // Wait until the buffered tail is heard; a stop meanwhile ends quietly.
+                    if (awaitDrain()) {
+                        mHandler.sendEmptyMessage(MESSAGE_COMPLETE);
+                    }
                 } else {
                     mHandler.sendEmptyMessage(MESSAGE_ERROR);
                 }
@@ -370,6 +413,44 @@
                 sLogger.w("track runnable error.", e);
                 // error occurred
                 mHandler.sendEmptyMessage(MESSAGE_ERROR);
+            }
+        }
+
+        /**
+         * Waits until the playback head reaches the frames written, so completion is reported when
+         * the last sample has played. Returns false if playback was stopped meanwhile. A pause
+         * only delays the wait; a head that stands still while playing ends it after
+         * DRAIN_STALL_MS.
+         */
+        private boolean awaitDrain() {
+            int target = mCurrentBufferSize / BYTES_PER_FRAME;
+            int lastHead = -1;
+            int stalledMs = 0;
+            while (true) {
+                int playState = mTrack.getPlayState();
+                // stopped from outside: leave without notifying
+                if (!mPlaying || playState == AudioTrack.PLAYSTATE_STOPPED) {
+                    return false;
+                }
+                int head = mTrack.getPlaybackHeadPosition();
+                if (head >= target) {
+                    return true;
+                }
+                if (playState == AudioTrack.PLAYSTATE_PLAYING && head == lastHead) {
+                    stalledMs += DRAIN_POLL_MS;
+                    if (stalledMs >= DRAIN_STALL_MS) {
+                        sLogger.d("drain stalled at " + head + " of " + target);
+                        return true;
+                    }
+                } else {
+                    stalledMs = 0;
+                }
+                lastHead = head;
+                try {
+                    Thread.sleep(DRAIN_POLL_MS);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
